The hotel map draws a marker for the current location, but once someone pans away there is no way to bring that spot back into view through the map fragment. Let host screens recentre the map on the stored location at the current zoom, and tell them when none is known.

showOtherMarkers only works when latLng is set, and its job is the marker: it gets rid of the old one so that at most one stays on the map. The fragment therefore already holds the one coordinate a "back to me" control needs, but offers hosts nothing that turns it into a camera position. A host would have to keep its own copy of the point and reach for the map itself.

I don't want to put the camera move inside showOtherMarkers. The main map screen and the city resolve callback already call it, and they would suddenly see the map slide under the user on an ordinary redraw. A separate public method, centerOnLocation, keeps the move an explicit request. It animates with CameraUpdateFactory.newLatLng, which changes only the centre, so the zoom the user picked survives; newLatLngZoom would force me to choose a level nobody asked for.

Two cases need care. With latLng null there is nowhere to go, so the method returns false before touching the map, and the host can show a hint or start locating. A point may also be stored but not drawn yet, and centring on it would show an empty spot. Calling showOtherMarkers first keeps the marker and the centre on the same coordinate, and repeated calls still leave a single marker.

Take a stored point of 39.90, 116.40 with the map panned to 40.00, 116.30. Today showOtherMarkers refreshes the marker at 39.90, 116.40 and that is all a host can ask for; with the new method the map also slides to 39.90, 116.40 and the host gets true. With nothing stored, it gets false and the map stays at 40.00, 116.30. A test should pin both results, plus the unchanged zoom. Whether a host reloads hotels when the camera moves still has to be checked, since this slide would probably trigger that just as a manual pan does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -81,6 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Redraws the location marker and slides the map until the stored point is in the middle.
+	 * The zoom level stays as it is.
+	 *
+	 * @return false, with the map left alone, when no point is stored
+	 */
+	public boolean centerOnLocation() {
+		if (latLng == null) {
+			return false;
+		}
+		// The stored point may not be drawn yet, so the marker is refreshed before the move.
+		showOtherMarkers();
+		com.amap.api.maps.model.LatLng center = new com.amap.api.maps.model.LatLng(
+				latLng.getLatitude(), latLng.getLongitude());
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(center));
+		return true;
+	}
+
 	public void showOtherMarkers(){
 		if(latLng!=null){
 			// The old marker is destroyed first, so at most one location marker is on the map.
